Simplify `bindView` in the channel tile holder. It looks up the current program's title twice, so the displayed title and the decision to show the time and progress bar could follow different programs. The setup of that time and bar is also split around the logo request, and the same channel goes by both `it` and `item`.

Each bind should read the title once and finish the time and progress bar before requesting the logo. Each part of the tile should be readable on its own. Displayed values, the pay label, listener calls and the public interface must stay as they are.

`bindView` currently does all its work in a single `item?.let` block. It sets the title, the time left and the progress value, starts the logo request, and only then decides whether `time` and `progress` are visible. After that come the pay label and the click listener. To see how the time and the bar behave, a reader has to connect two groups of statements that have an unrelated image request between them. I want each part of the tile to be described in one place.

The more concrete weakness is the title. `title` is computed from `it.currentProgram()?.title`, and `hasTitle` comes from a second call to `it.currentProgram()`. The code assumes that both calls return the same program. The name suggests that the result probably depends on the current time, although I would have to check `Channel` to be certain. Even if the result is stable, two calls for one fact are a duplication that the binding does not need.

Suppose the first call returns null and the second returns a program titled "News". Under the present lines, `titleView` shows the result of `getName()`, while `hasTitle` is true, so the time and the bar appear beneath a channel name. With a single read into `programTitle`, the value is either null for both decisions or "News" for both. In the first case the channel name appears with the time and bar hidden, and in the second the title appears with both visible.

The handling of null and empty titles is easy to break here, so I keep it exactly. The elvis operator replaces only a null title, whereas `isNullOrEmpty` also treats an empty string as missing. For a title of "", the present code puts the empty text in `titleView` and sets `time` and `progress` to `GONE`. The new code does the same, because `programTitle ?: channel.getName()` still yields "" and the visibility argument is still false. Falling back to the channel name for an empty title might look nicer, but it would change what users see, so I only state the distinction in a comment.

I move the time and the progress bar into a private `bindTimeline`, which receives the channel and a flag for visibility. It fills both values and then applies one computed visibility to both views, so the same condition is no longer written out twice. The arithmetic does not change: a `programProgress` of 0.456 still becomes 45 through `times(100)` and `toInt()`, and null still becomes 0. The values are also still assigned when the views are hidden. Skipping those assignments would leave old content in a recycled holder, and although nobody would see it while hidden, it would be a needless difference.

The logo request moves into a private `bindLogo` with the same arguments and the same callback. `onCardImageLoaded` still fires only when `isLoaded` is true, and it still receives the channel of that particular bind, because the lambda captures the function's parameter. I considered storing the bound channel in a property so that the helpers need no argument. That would be wrong for this callback: a late load after the holder is reused would then report the newer channel instead of the one whose logo was requested.

One ordering detail does change. Today the visibility of `time` and `progress` is set after `loadImage` is called, and in the new arrangement it is set before. If the loader reports a result synchronously, for example from a memory cache, the listener now runs when these two views already have their final visibility. I regard that as the safer order, and the state at the end of `bindView` is the same. The pay label is still handled after the logo request, as it is now.

Inside the block I name the lambda parameter `channel` and use it throughout, including in the click listener, which currently switches to `item`. Both names refer to the same object, so clicks deliver the same channel, and `bindingAdapterPosition` is still read at the time of the click. I leave the body of the subscription callback untouched. It has a similar visibility expression, but its condition is inverted and its answer may arrive later, so folding it into the timeline code would save little. `SectionAdapter` constructs the holder with a view and a listener, and neither the constructor nor `IListener` changes, so it needs no adjustment.

A test should bind channels with a null, an empty and a normal program title, and check the title text together with the visibility of both views. A fake channel whose `currentProgram()` answers differently on successive calls would pin down the single read, provided that `Channel` can be faked. It is also worth checking that a successful load reports the bound channel, that a failed load reports nothing, and that binding null leaves the tile unchanged.

@@ -47,41 +47,53 @@
     private val progress by lazy { view.findViewById<ProgressBar>(R.id.progress_bar) }
 
     override fun bindView(item: Channel?) {
-        item?.let {
-            // The channel name is used when there is no program title. Time and progress are shown
-            // only when a non-empty program title exists.
-            val title = it.currentProgram()?.title ?: it.getName()
-            val hasTitle = it.currentProgram()?.title.isNullOrEmpty().not()
-            titleView.text = title
-            time.text = it.programTimeleft?.let { timeLeft -> timeLeft.timeString(time.context) }
-            // Progress is scaled by 100 and truncated, so 0.456 gives 45. A null value gives 0.
-            progress.progress = (it.programProgress?.times(100)?.toInt() ?: 0)
-            loader()
-                .loadImage(
-                    constraint = logoView,
-                    url = it.getLogo(),
-                    onResourceReady = { isLoaded ->
-                        if (isLoaded) {
-                            // Only a successful load reports, and it reports the channel passed to
-                            // this bind.
-                            listener.onCardImageLoaded(it)
-                        }
-                    }
-                )
-
-            time.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            progress.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        item?.let { channel ->
+            // The title is read once, so the text and the timeline follow the same program. The
+            // channel name replaces only a null title; an empty title is kept and hides the timeline.
+            val programTitle = channel.currentProgram()?.title
+            titleView.text = programTitle ?: channel.getName()
+            bindTimeline(channel, isVisible = !programTitle.isNullOrEmpty())
+            bindLogo(channel)
 
             // The label is shown when the callback reports false, whether the callback runs now or
             // later.
-            listener.hasSubscriptionByChannel(it) { isAvailable ->
+            listener.hasSubscriptionByChannel(channel) { isAvailable ->
                 payLabel.visibility = if (!isAvailable) View.VISIBLE else View.GONE
             }
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not when the view is bound.
-                listener.onClickChannel(item, bindingAdapterPosition)
+                listener.onClickChannel(channel, bindingAdapterPosition)
             }
         }
     }
+
+    /**
+     * Fills the time left and the progress bar, and shows or hides both together. The values are
+     * set even when the views are hidden.
+     */
+    private fun bindTimeline(channel: Channel, isVisible: Boolean) {
+        time.text = channel.programTimeleft?.let { timeLeft -> timeLeft.timeString(time.context) }
+        // Progress is scaled by 100 and truncated, so 0.456 gives 45. A null value gives 0.
+        progress.progress = (channel.programProgress?.times(100)?.toInt() ?: 0)
+
+        val timelineVisibility = if (isVisible) View.VISIBLE else View.GONE
+        time.visibility = timelineVisibility
+        progress.visibility = timelineVisibility
+    }
+
+    private fun bindLogo(channel: Channel) {
+        loader()
+            .loadImage(
+                constraint = logoView,
+                url = channel.getLogo(),
+                onResourceReady = { isLoaded ->
+                    if (isLoaded) {
+                        // Only a successful load reports, and it reports the channel passed to
+                        // this bind.
+                        listener.onCardImageLoaded(channel)
+                    }
+                }
+            )
+    }
 }
